This class only works with bare extensions. Code that holds a file name or path, such as "books/Title.EPUB" or ".jpg", has to cut out the extension itself first, because passing the whole name to fileExtToInt returns 0. Going the other way, only the first spelling of a code can be retrieved, so "jpg" and "mcc" cannot be recovered from their codes. There is also no way to check whether a code or extension is a real type, and no way to give a file name the extension of a given type. All of this should be possible from this class, using the same table as the existing lookups.

The class has two lookups, and both take a linear pass over FILE_EXT_ARRAY. toFileExtString returns the extension of the first entry whose value equals the code, or "" when no entry matches. fileExtToInt lowercases its argument and returns the value of the first entry whose extension is exactly equal, or 0. The comments already say the comparison is exact, so ".jpg" with its dot and "jpg " with a trailing space both come back as 0.

That is enough for callers that already hold a clean extension. It is awkward for anything that starts from a file name, which is the usual case when files are uploaded, encrypted or renamed. Many classes in the program branch on these codes, and one sets the file type to TYPE_KRDOCX after processing. Those callers probably derive the code from a name, or have to build a name for the new type. Each one has to repeat the same extension extraction, and that code can easily get paths with dotted directory names wrong.

Here is a concrete example. fileExtToInt("Cover.JPG") lowercases to "cover.jpg", finds no entry and returns 0, which is the same answer as for an unknown type. The caller has to find the last dot, check that it lies in the final path element, trim and lowercase, and only then call the lookup. With the new lines, fileNameToInt("Cover.JPG") gets "jpg" from getFileExt and passes it to fileExtToInt, which returns 106, TYPE_JPEG.

The reverse direction has a similar gap. The table deliberately gives two spellings to TYPE_EPUBX (epubx and mcc) and two to TYPE_JPEG (jpeg and jpg), but toFileExtString stops at the first one. There is no way to ask which names a code may be stored under, for instance when checking whether an existing file already carries an acceptable extension. I am adding toFileExtStrings. It collects every matching extension in table order into an array, so its first element is always exactly what toFileExtString returns. toFileExtStrings(106) gives {"jpeg", "jpg"}, while toFileExtString(106) still gives "jpeg". An unknown code such as 99 gives an empty array. Because the first table entry pairs "" with TYPE_INVALID, toFileExtStrings(0) gives an array holding that single empty string. I will say so in the table comment rather than special-case it, because it mirrors toFileExtString(0) returning "".

Validity is the third gap. toFileExtString returns "" both for 0 and for gaps such as 28 or 99, and fileExtToInt returns 0 both for "" and for "foo". A caller who wants to know whether a value is a real type has to compare against those sentinels and remember the rule for code 0. isKnownType returns false for TYPE_INVALID and otherwise returns whether some entry carries the code, so isKnownType(28) is false and isKnownType(104) is true. isKnownFileExt returns whether fileExtToInt gives something other than TYPE_INVALID, so "" and "foo" are both false. It returns false for null instead of passing the NullPointerException through. Being a yes/no question, it should simply answer no.

For name handling I need one rule shared by extraction and replacement, so it lives in a private helper, findExtDot. It takes the last '/' or '\\' as the end of the directory part and the last '.' as the candidate dot. It returns the dot position only when the dot comes after the separator, and -1 otherwise. With no dot at all, lastIndexOf gives -1, the separator is at least -1, and the helper returns -1. So "readme" and "v1.2/readme" both have no extension, and a dotted directory cannot be mistaken for an extension.

getFileExt trims the name, asks the helper for the dot and returns the lowercased text after it, or "" when there is none. A name ending in a dot, such as "file.", therefore gives "", and so does null. A bare ".jpg" gives "jpg", because its dot is at position 0, which is after a separator position of -1. That covers the dotted form fileExtToInt rejects, without changing fileExtToInt. I am deliberately not making fileExtToInt more lenient. Callers rely on its exact matching today, and the task is to add lookups, not to change the answers of the existing one. The inline comment about ".jpg" still holds; I only add that fileNameToInt accepts such forms. The comment about 0 being indistinguishable from TYPE_INVALID also still holds for fileExtToInt, so it stays.

fileNameToInt is simply fileExtToInt(getFileExt(fileName)). When there is no extension, getFileExt gives "", which matches the first table entry and returns 0. So a name without an extension gets TYPE_INVALID, just like an unknown one. Because getFileExt maps null to "", fileNameToInt(null) returns 0 instead of throwing. That differs from fileExtToInt, but it suits an entry point meant for names that may be missing.

replaceFileExt builds a name for a given code. It takes the canonical spelling from toFileExtString, so TYPE_EPUBX always produces "epubx" and TYPE_JPEG produces "jpeg", matching what the rest of the program already gets for those codes. If the code has no spelling (0, or a gap such as 99), or the name is null, it returns the name untouched. Dropping the extension or appending a bare dot would quietly corrupt names. Otherwise it trims the name, cuts it at the extension dot if there is one, and appends "." plus the spelling. For example, replaceFileExt("books/title.epub", TYPE_KREPUB) gives "books/title.krepub". "v1.2/readme" with TYPE_PDF gives "v1.2/readme.pdf", because the directory dot is ignored. ".jpg" with TYPE_PNG gives ".png".

I considered replacing the linear scans with a map built from the table, but that conflicts with what the class promises. FILE_EXT_ARRAY is public and ExtValuePair has setters, so a map filled once would stop matching the table after someone changes an entry. Every new lookup therefore scans FILE_EXT_ARRAY the same way the existing two do. The table comment is updated to say that changing an entry affects every lookup in the class, not just two. The ExtValuePair class and its constructor stay as they are, since another class constructs an ExtValuePair with "" and TYPE_INVALID directly.

Collecting a variable number of spellings is easiest with a list, so I import java.util.ArrayList and use toArray at the end. Returning an array rather than the list keeps the style of the public String[]-free, array-based API the class already exposes through FILE_EXT_ARRAY, and callers cannot change a shared structure through it.

Several comments need updating. The header now describes the extra lookups and says the single-value lookups stop at the first match, while toFileExtStrings continues. The note about the gaps in the codes mentions the empty array and the false from isKnownType. The notes on mcc and jpg say where those spellings appear. No constant, table entry or order changes, so every existing switch on these codes and every existing call of the two lookups gets exactly what it gets today.

Tests should pin the following: toFileExtStrings(TYPE_JPEG) equals {"jpeg", "jpg"} in that order, and its first element equals toFileExtString(TYPE_JPEG); toFileExtStrings(TYPE_EPUBX) is {"epubx", "mcc"}; toFileExtStrings(99) has length 0; isKnownType(0), isKnownType(28) and isKnownFileExt("") are false. fileNameToInt should give 106 for "Cover.JPG", for ".jpg" and for "a/b/photo.jpg ". It should give 0 for "v1.2/readme", for "file." and for null. Also check that fileExtToInt(".jpg") is still 0. replaceFileExt should be checked with a dotted directory, with a name that has no extension, and with code 0, which must leave the name unchanged.

@@ -1,18 +1,24 @@
 /*
  * Maps content file types between integer codes and lowercase extension strings. The int and
- * string constants are tied together only by FILE_EXT_ARRAY, a table of ExtValuePair entries. Both
- * lookups scan that table from the start and stop at the first match. Two extensions share a code,
- * so the lookups are not symmetric: fileExtToInt accepts both spellings, while toFileExtString
- * returns the spelling listed first. An unknown code yields an empty string, and an unknown
- * extension yields 0, the TYPE_INVALID code.
+ * string constants are tied together only by FILE_EXT_ARRAY, a table of ExtValuePair entries. All
+ * lookups scan that table from the start; the single-value ones stop at the first match. Two
+ * extensions share a code, so the lookups are not symmetric: fileExtToInt accepts both spellings,
+ * while toFileExtString returns the spelling listed first and toFileExtStrings returns every
+ * spelling in table order. An unknown code yields an empty string, and an unknown extension
+ * yields 0, the TYPE_INVALID code. getFileExt and fileNameToInt work on whole file names or paths,
+ * taking the text after the last dot of the final path element, and replaceFileExt swaps that
+ * text for the first spelling of a code.
  */
 package net.calmera.bookend.data;
 
+import java.util.ArrayList;
+
 public class ContentsFileType
 {
 	/**
 	 * Codes are not contiguous: 28, 29 and the ranges 35 to 49 and 52 to 100 have no constant, so
-	 * toFileExtString returns an empty string for them.
+	 * toFileExtString returns an empty string for them, toFileExtStrings an empty array and
+	 * isKnownType false.
 	 */
 	public static final int TYPE_INVALID = 0;
 	public static final int TYPE_PDF = 1;
@@ -70,7 +76,8 @@
 	public static final String TYPE_STR_MCM = "mcm";
 	public static final String TYPE_STR_EPUBX = "epubx";
 	/**
-	 * mcc has no code of its own; the table maps it to TYPE_EPUBX.
+	 * mcc has no code of its own; the table maps it to TYPE_EPUBX, so it comes back from
+	 * toFileExtStrings(TYPE_EPUBX) after epubx but never from toFileExtString.
 	 */
 	public static final String TYPE_STR_MCC = "mcc";
 	public static final String TYPE_STR_EPUBXF = "epubxf";
@@ -103,6 +110,7 @@
 	public static final String TYPE_STR_JPEG = "jpeg";
 	/**
 	 * jpg is a second spelling that the table maps to TYPE_JPEG, alongside jpeg.
+	 * toFileExtStrings(TYPE_JPEG) gives both, jpeg first.
 	 */
 	public static final String TYPE_STR_JPG = "jpg";
 	public static final String TYPE_STR_PNG = "png";
@@ -110,8 +118,9 @@
 	/**
 	 * Order matters: for a code listed twice, the earlier entry wins in toFileExtString, so
 	 * TYPE_EPUBX gives "epubx" and TYPE_JPEG gives "jpeg", never "mcc" or "jpg". The first entry
-	 * makes code 0 map to an empty extension, and an empty extension map back to 0. The array is
-	 * public and each pair has setters, so changing an entry alters both lookups for every caller.
+	 * makes code 0 map to an empty extension, and an empty extension map back to 0, so
+	 * toFileExtStrings(TYPE_INVALID) holds that single empty string. The array is public and each
+	 * pair has setters, so changing an entry alters every lookup in this class for every caller.
 	 */
 	public static final ExtValuePair[] FILE_EXT_ARRAY = 
 	{
@@ -185,6 +194,52 @@
 	}
 
 	/**
+	 * All spellings of a file type, in table order.
+	 * 
+	 * @param contentsFileType
+	 *        file type code.
+	 * @return every extension the table lists for the code. The first element is the string
+	 *         toFileExtString returns; a code with no entry gives an empty array.
+	 */
+	public static String[] toFileExtStrings(int contentsFileType)
+	{
+		// Unlike toFileExtString this does not stop at the first match, so 106 gives both
+		// "jpeg" and "jpg".
+		ArrayList<String> exts = new ArrayList<String>();
+		for (int index=0; index < FILE_EXT_ARRAY.length; index++)
+		{
+			if (FILE_EXT_ARRAY[index].getValue() == contentsFileType)
+			{
+				exts.add(FILE_EXT_ARRAY[index].getExt());
+			}
+		}
+		return exts.toArray(new String[exts.size()]);
+	}
+
+	/**
+	 * Whether a code names a real file type.
+	 * 
+	 * @param contentsFileType
+	 *        file type code.
+	 * @return true when the table has an entry for the code and the code is not TYPE_INVALID.
+	 */
+	public static boolean isKnownType(int contentsFileType)
+	{
+		if (contentsFileType == TYPE_INVALID)
+		{
+			return false;
+		}
+		for (int index=0; index < FILE_EXT_ARRAY.length; index++)
+		{
+			if (FILE_EXT_ARRAY[index].getValue() == contentsFileType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * ファイル種別文字列の値取得
 	 * 
 	 * @param ext
@@ -195,7 +250,8 @@
 	{
 		// Lowercasing lets "JPG" match the jpg entry and return 106; a null ext throws
 		// NullPointerException here. After that the match is exact, so "jpg " with a trailing
-		// space or ".jpg" with a dot finds nothing.
+		// space or ".jpg" with a dot finds nothing; fileNameToInt accepts ".jpg" and whole names
+		// such as "photo.jpg ".
 		String extLocal = ext.toLowerCase();
 		for (int index = 0; index < FILE_EXT_ARRAY.length; index++)
 		{
@@ -212,6 +268,95 @@
 	}	
 
 	/**
+	 * Whether an extension names a real file type.
+	 * 
+	 * @param ext
+	 *        extension, matched the same way as fileExtToInt.
+	 * @return true when fileExtToInt gives a code other than TYPE_INVALID. An empty, unknown or
+	 *         null extension gives false.
+	 */
+	public static boolean isKnownFileExt(String ext)
+	{
+		if (ext == null)
+		{
+			return false;
+		}
+		return fileExtToInt(ext) != TYPE_INVALID;
+	}
+
+	/**
+	 * Extension of a file name or path.
+	 * 
+	 * @param fileName
+	 *        file name or path; '/' and '\\' both separate path elements.
+	 * @return the lowercased text after the last dot of the final path element, after trimming
+	 *         the name. An empty string is returned when there is no such dot or the name is null.
+	 */
+	public static String getFileExt(String fileName)
+	{
+		if (fileName == null)
+		{
+			return "";
+		}
+		String name = fileName.trim();
+		int dot = findExtDot(name);
+		if (dot < 0)
+		{
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase();
+	}
+
+	/**
+	 * File type of a file name or path.
+	 * 
+	 * @param fileName
+	 *        file name or path.
+	 * @return the code of the extension from getFileExt, or 0 when the name has no extension,
+	 *         the extension is unknown or the name is null.
+	 */
+	public static int fileNameToInt(String fileName)
+	{
+		// An empty extension matches the first table entry and so also gives 0.
+		return fileExtToInt(getFileExt(fileName));
+	}
+
+	/**
+	 * File name with the extension of a file type.
+	 * 
+	 * @param fileName
+	 *        file name or path.
+	 * @param contentsFileType
+	 *        file type code.
+	 * @return the trimmed name with its extension, if any, replaced by the spelling
+	 *         toFileExtString gives for the code. The name is returned unchanged when it is null
+	 *         or the code has no spelling.
+	 */
+	public static String replaceFileExt(String fileName, int contentsFileType)
+	{
+		String ext = toFileExtString(contentsFileType);
+		if (fileName == null || ext.length() == 0)
+		{
+			return fileName;
+		}
+		String name = fileName.trim();
+		int dot = findExtDot(name);
+		String base = (dot < 0) ? name : name.substring(0, dot);
+		return base + "." + ext;
+	}
+
+	/**
+	 * Position of the dot that starts the extension of a trimmed file name, or -1 when the final
+	 * path element has no dot, so a dot in a directory name is never taken for an extension.
+	 */
+	private static int findExtDot(String name)
+	{
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		return (dot > separator) ? dot : -1;
+	}
+
+	/**
 	 * Mutable pair of an extension and a code; the shared table is built from these instances.
 	 */
 	public static class ExtValuePair
